The room feed tests only check that live moments appear. Nothing confirms that the gift's big animation ends after it starts. Nothing confirms that a PK round's moments come in order either. The PK test says it waits for the next round when the current one is half over, but it doesn't. It counts a strike or result left over from the running round and lets the next round's start complete the set. I want the gift test to see the animation leave the room again, and the PK test to follow one whole round. Start, strike and result should be seen in that order.

The test class opens a room from the main screen's feed and polls with AppTest.waitFor until something from the seeded live events shows up. Two of its tests deal with pieces of the room that are transient by nature. One is the big gift animation that plays in the rl_plugin_anim layer. The other is the sequence of PK moments: rl_pk_start, pk_strike_view and fl_live_pk_result_left. Both tests only prove that something appeared at some point. Neither checks the other half of what makes these pieces what they are.

In giftShowsInChatWithItsAnimations, a hierarchy listener on the animation layer records each added child's text in played. onChildViewRemoved is empty. The test waits for the banner text "Tom sent Rocket x3" and then for played to contain "Rocket for Luna!". After that it checks the chat row once. An animation that gets added and never taken out would pass just as well as one that plays and finishes. The layer is where the room stacks its big animations, so one that never leaves would sit over the room for good. The test has no way to notice that.

In pkRoundMomentsShow, a HashSet collects every moment id whose view is VISIBLE on any poll. The wait ends when the set holds all three ids and tv_pk_nickname reads "Tom". The comment above says a round comes every 20 s, that the one under way may be half gone, and that the test should wait for the next. The code does not do that wait. A set collected across polls accepts moments from two different rounds.

Take an example where the room opens partway through a round and the first poll finds pk_strike_view visible. Under the present code, shown becomes {strike}. A later poll adds the result, and the next round's start completes the set. The test passes even though it never saw one round run from start to result. It also never checks the order: a round that showed its result before its strike would pass as well, because a HashSet keeps no order.

The fix for the PK test is to note moments in the order they are first seen, and to ignore everything until a start has been seen. I replace the HashSet with a List of ids. On each poll, the loop goes through moments. It adds an id when its view is visible, when it is not already in the list, and when it is either the start itself or a start has already been noted. Because only rl_pk_start can be the first entry, the list always begins with a start. Whatever follows belongs to the round that this start opened. After the wait, the list is compared with Arrays.asList of the three ids in start, strike, result order. Boxing the ids one by one gives a List of Integer, so the equality is element by element.

Run the same example under the new lines. The stale strike on the first poll is skipped because no start has been seen, and so is the stale result. When the next round's start shows, the list becomes [start]. The strike and result of that round then follow, giving [start, strike, result], which matches. If the room opens exactly at a round's start, the first poll notes the start and the round is counted at once.

I considered keeping the set and adding a separate order check. Two collections would say the same thing twice, and the set is exactly what lets a stale moment in. An ordered list with a gate on the start covers "one whole round" and "in order" with one structure. It also keeps the existing end condition of the wait: three moments plus the nickname.

There is one edge case within a single poll. If the start becomes visible while a stale result is still showing, both are noted in the same pass. The result would then come before the strike and the order check fails. That failure points to a real overlap between rounds, so the stricter outcome is right. Within one poll, moments are checked in the array's own order, start first, so a start and strike visible together land in the right order.

The timeout of 60 stays. With rounds every 20 s, waiting for the next start and then for that round's strike and result stays well inside it.

The gift test fix is symmetric. A second list, finished, records the text of each child removed from the animation layer. It reads the child as a TextView, the same way the added side does. After played contains "Rocket for Luna!", the test waits until finished contains it too, and only then checks the chat row. I do not assert that the layer is empty afterwards. The seeded events may queue another animation behind this one, and an emptiness check would depend on that. Seeing this particular animation's text removed is the claim the test can make.

For the visibility test in the PK loop, I add a small private helper beside text that tells whether a room view is VISIBLE. It has the same precondition as text: open must have set room first. The javadoc says so, like the one on text.

Comments change with the code. The class header now says the gift animation is followed from start to end and that one whole PK round is checked in order. The gift test's opening comment says the animation's view is taken out again once it has played. The ordering comment before the waits covers the animation's end. The PK comments describe the gate on the start and the ordered list instead of the set. The remark about reading text after removal, inside onChildViewAdded, stays true.

No existing check is loosened. Every assertion in both tests is still made: the banner, the animation text, the chat row, all three moments, the nickname, and tv_addition and tv_notice. The other two tests are untouched, and so are open and closeMain. The only new import is java.util.Arrays, and the HashSet and Set imports stay. What a future regression should trip on is an animation that never leaves the layer, a PK round that skips or reorders a moment, or a round pieced together from two.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen, plays a room from its feed by position, and checks what later arrives in
- * that room: a gift's banner, chat row and large animation, the online and loyal counts, the
- * moments of a PK round, and a web page in the room's page container. Every test calls open first,
+ * that room: a gift's banner, chat row and large animation from its start to its end, the online
+ * and loyal counts, the moments of one whole PK round in the order they come, and a web page in the
+ * room's page container. Every test calls open first,
  * which fills the main and room fields that closeMain and the text helper read. closeMain then
  * takes the screen down after each test.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,8 +69,10 @@
     @Test
     public void giftShowsInChatWithItsAnimations() {
         open(0, "1001");
-        // the big animation's view is added to the room's animation layer while it plays
+        // the big animation's view is added to the room's animation layer while it plays and taken
+        // out of it again once it has played
         final List<String> played = new ArrayList<>();
+        final List<String> finished = new ArrayList<>();
         ((ViewGroup) room.findViewById(R.id.rl_plugin_anim)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -79,12 +83,16 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
+                // A removed child is read the same way, so the wait below can tell that the
+                // animation has ended and not only begun.
+                finished.add(((TextView) child).getText().toString());
             }
         });
-        // The banner is awaited before the animation text. Once both have appeared, the chat row
-        // is checked once, without another wait.
+        // The banner is awaited before the animation text, and the animation's start before its
+        // end. Once all of them have been seen, the chat row is checked once, without another wait.
         AppTest.waitFor(() -> PkTest.hasText(room.findViewById(R.id.ll_gift_animation), "Tom sent Rocket x3"));
         AppTest.waitFor(() -> played.contains("Rocket for Luna!"));
+        AppTest.waitFor(() -> finished.contains("Rocket for Luna!"));
         assertTrue(PkTest.hasText(room.findViewById(R.id.rv_msg), "Tom : sent a Rocket"));
     }
 
@@ -107,19 +115,24 @@
         // the round's moments come one after another; the start, the strike and the result show for a while.
         // A round comes every 20 s, so the one under way may be half gone: wait for the next.
         final int[] moments = {R.id.rl_pk_start, R.id.pk_strike_view, R.id.fl_live_pk_result_left};
-        // The moments do not all show at the same time, so a set collects each one that has been
-        // seen on any poll. Each id counts once, even after its view hides again.
-        final Set<Integer> shown = new HashSet<>();
+        // The moments do not all show at the same time, so a list notes each one the first time it
+        // is seen on a poll, in the order seen. Each id counts once, even after its view hides
+        // again. A round under way when the room opens may have shown its start before the first
+        // poll, so nothing is noted until a start has been seen: the round counted is a whole one.
+        final List<Integer> seen = new ArrayList<>();
         AppTest.waitFor(() -> {
             for (int id : moments) {
-                if (room.findViewById(id).getVisibility() == View.VISIBLE) {
-                    shown.add(id);
+                if (visible(id) && !seen.contains(id)
+                        && (id == R.id.rl_pk_start || seen.contains(R.id.rl_pk_start))) {
+                    seen.add(id);
                 }
             }
-            // The wait ends only when all three moments have been seen and the PK nickname has
-            // been filled in.
-            return shown.size() == moments.length && "Tom".equals(text(R.id.tv_pk_nickname));
+            // The wait ends only when all three moments of that round have been seen and the PK
+            // nickname has been filled in.
+            return seen.size() == moments.length && "Tom".equals(text(R.id.tv_pk_nickname));
         }, 60);
+        // One after another: the start before the strike, the strike before the result.
+        assertEquals(Arrays.asList(R.id.rl_pk_start, R.id.pk_strike_view, R.id.fl_live_pk_result_left), seen);
         assertEquals("First blood bonus +10%", text(R.id.tv_addition));
         assertEquals("Strike bonus +20%", text(R.id.tv_notice));
     }
@@ -143,4 +156,12 @@
     private String text(int id) {
         return ((TextView) room.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Tells whether a room view is showing, by id. Like text, it works only after open has set the
+     * room field.
+     */
+    private boolean visible(int id) {
+        return room.findViewById(id).getVisibility() == View.VISIBLE;
+    }
 }
